The device registration step in InitService.handleIntent is hard to follow. Whether registration is ready is recorded by hand in four separate branches, and the install time, the network call and the stored flag sit several levels deep inside a method that already does a lot. Anyone touching this step has to check every branch to be sure the outcome is right. Please simplify it so the outcome is stated once per decision and the registration work reads on its own. Behaviour must stay exactly the same: stored keys, call order, log messages and retry behaviour.

The registration step in handleIntent answers one question: is the REST API ready for this device? Today the answer lives in restApiReady, which is declared without a value and then assigned in four places: true when the status store already reports the API as inited, false when there is no IDFA, true after a successful register call, and false after a failed one. Each assignment is correct, but three of them only repeat the boolean that was just tested, and the fourth states the value that already follows from not being inited.

The second source of friction is depth. The install time, the register call and the writing of rest_api_inited sit in the else of an else, inside two try blocks. That part has a clear job of its own, which is to register the device and remember that it worked, yet it can only be read together with everything that surrounds it.

I start by letting restApiReady take its value from statusStore.isRestApiInited() and branching on it. If it is true, the store is notified as before. If it is false, the variable already holds the right answer for the case with no IDFA, so that branch only has to log its error. The only later assignment is then the result of an actual registration attempt.

The attempt itself goes into a private static helper, registerDevice, which takes the RestManager and returns whether registration succeeded. Everything it needs hangs off that object: the configuration store, the status store, the device info and the REST API. One parameter is therefore enough. I considered only collapsing the assignments and leaving the body where it is, but that keeps the deep nesting. Moving the inited check and the IDFA lookup out as well would also work, but keeping those two decisions in handleIntent shows at a glance why a run does or does not reach the network, and it leaves their comments beside the code they describe.

Two inputs show that the results hold. Take a device with an IDFA, rest_api_inited not set, install_time at 0, and a register call that returns false. The present lines save the current time, call register, take the else and set restApiReady to false. The new lines save the time, call register, return false from the helper, and restApiReady is false again, with no flag written in either case. If register returns true instead, both forms put rest_api_inited, commit, and end with true. With the flag already stored, both only call notifyInited and end with true, without loading the IDFA.

Order matters in a few spots, so I keep it. The install time is still recorded before the network call, which means a failed registration still leaves an install time behind, and a nonzero value is still never overwritten. The inited flag is still put and committed only after register reports success. The IDFA is still loaded and checked before any of this, so a device without one neither stores an install time nor contacts the server.

Exceptions need one small decision. Inside handleIntent the body is covered by a catch of Throwable, so whatever register throws is accepted there without being declared. A separate method does not get that for free, and I still have to check whether the REST call declares a checked exception. Declaring the helper with throws Exception keeps it valid either way, and a failure still leaves through the same path as before, skipping the flag write. Catching inside the helper would be wrong, because it would turn an error into a plain false and lose it from the existing handling.

Nothing changes for callers. The main service starts this one through InitService.start with a context, and that method is untouched, while the helper is private. A test should pin four cases: already inited, no IDFA, register returning false and register returning true. For each it should check whether register is called, whether install_time is saved, and whether rest_api_inited is committed. A further case with a nonzero install_time should confirm that the stored value survives a retry.

@@ -88,14 +88,13 @@
                 manager.deviceSetup.prepare();
                 Logger.info("SdkInitManager", "initialize()\n[!]", null);
 
-                boolean restApiReady;
                 RestManager restManager = manager.restManager;
                 SdkStatusStore statusStore = restManager.statusStore;
                 // Registration happens once: after rest_api_inited is stored, later runs skip the
                 // network call and only notify.
-                if (statusStore.isRestApiInited()) {
+                boolean restApiReady = statusStore.isRestApiInited();
+                if (restApiReady) {
                     statusStore.notifyInited();
-                    restApiReady = true;
                 } else {
                     DeviceInfo deviceInfo = restManager.deviceInfo;
                     deviceInfo.loadIdfa();
@@ -103,25 +102,8 @@
                     // nothing below runs and initialized stays false, so a later start retries.
                     if (!deviceInfo.hasIdfa()) {
                         Logger.error("RestManager", "idfa is none", (Throwable) null);
-                        restApiReady = false;
                     } else {
-                        SharedPreferenceStore store =
-                                restManager.configurationStore.preferenceStore;
-                        // Zero means no install time was stored yet, so only the first run records
-                        // it.
-                        if (store.getLong("install_time") == 0L) {
-                            store.saveLong("install_time", System.currentTimeMillis());
-                        }
-                        // The inited flag is committed synchronously and only when register
-                        // reports success.
-                        if (restManager.restApi.register(statusStore.publisherId, deviceInfo.idfa,
-                                deviceInfo.getDeviceData())) {
-                            statusStore.preferences.putBoolean("rest_api_inited", true);
-                            statusStore.preferences.commit();
-                            restApiReady = true;
-                        } else {
-                            restApiReady = false;
-                        }
+                        restApiReady = registerDevice(restManager);
                     }
                 }
 
@@ -206,4 +188,26 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Registers the device with the REST API and remembers a success. The IDFA must be loaded.
+     * Exceptions are left to handleIntent.
+     */
+    private static boolean registerDevice(RestManager restManager) throws Exception {
+        SharedPreferenceStore store = restManager.configurationStore.preferenceStore;
+        // Zero means no install time was stored yet, so only the first run records it.
+        if (store.getLong("install_time") == 0L) {
+            store.saveLong("install_time", System.currentTimeMillis());
+        }
+        SdkStatusStore statusStore = restManager.statusStore;
+        DeviceInfo deviceInfo = restManager.deviceInfo;
+        if (!restManager.restApi.register(statusStore.publisherId, deviceInfo.idfa,
+                deviceInfo.getDeviceData())) {
+            return false;
+        }
+        // The inited flag is committed synchronously and only when register reports success.
+        statusStore.preferences.putBoolean("rest_api_inited", true);
+        statusStore.preferences.commit();
+        return true;
+    }
 }
